When SignInActivity clears cached accounts, it finishes as a success as soon as the removals have been requested. A removal that fails is ignored, so the calling screen can be told all is well while an account is still cached.

Let a caller opt in with a boolean REPORT_REMOVALS extra. The activity should then finish only once every removal has answered, succeed only if none failed, and return the integers REMOVED_COUNT and FAILED_COUNT with either outcome. Callers that do not send the extra must keep exactly today's behaviour and result.

The gap is in onTaskCompleted. It loops over the loaded accounts, calls removeAccount for each one, and then calls finishWithResult(true) straight after the loop. The two removal callbacks, onRemoved and onError, only assign a local message string, so neither has any influence on what the caller receives. The success result therefore means that the removals were requested, not that they took place.

That matters because a caller that asks for the cache to be cleared presumably does so before another sign-in or a change of user. If one removal ends in onError, the account probably stays in the cache, yet the caller sees a success with the login type and has nothing that hints otherwise. The information does exist, since the library hands it to onError, but it is dropped there.

I could simply make every run wait for the callbacks and fail when one of them fails. I decide against that. LoginMenuActivity and LoginWithOutAccoutnMenuActivity both start this activity, and they get a prompt success today. Making them wait, or turning some of their successes into failures, would change their behaviour unasked. An opt-in extra leaves them alone and gives a caller that cares a dependable answer.

The extras bundle is the natural place for the option, because onCreate already reads CLEAR_CACHE_DISABLED from it with getBoolean. That method gives false for a missing key, so an intent that knows nothing of REPORT_REMOVALS leaves the option off without any special handling. In the branch that finishes at once because there are no extras, the field keeps its initial false and no counts are added.

For the waiting itself I want a small helper that knows how many answers are outstanding. A RemovalTracker is created with the size of the list before the loop starts, and each callback reports true or false to it. Setting the number up front is important: if the library ever answered a removal before the loop had moved on, a counter that grew with each request could touch zero too early and finish the activity with accounts still to go.

The size local in onTaskCompleted is computed today but not used in the loop, so it fits this purpose directly. When the option is off, the tracker returns immediately and counts nothing, which means the callbacks are as inert as they are now. The finish after the loop then runs as before, so the result and its timing stay the same for existing callers.

Take a list of two accounts where the first removal succeeds and the second ends in onError, with LOGIN_TYPE set to "work". Under the present lines the caller gets RESULT_OK with LOGIN_TYPE "work", whatever the callbacks say. With REPORT_REMOVALS true, the first answer takes the outstanding number from 2 to 1, the second takes it to 0 with one failure counted, and the activity finishes as a failure carrying REMOVED_COUNT 1 and FAILED_COUNT 1.

If both removals succeed instead, the second answer again brings the number to 0, the failed count is 0, and the activity finishes with RESULT_OK, LOGIN_TYPE "work", REMOVED_COUNT 2 and FAILED_COUNT 0. Without the extra, both of these cases give the same intent as today, with only the login type in it.

The empty list needs its own handling. No removal is requested, so no callback ever fires and a tracker holding zero outstanding answers would never reach its finishing step. The check after the loop therefore finishes at once when the option is off or when size is 0. An opted-in caller with nothing cached gets a success with both counts at 0, which is an honest description of what happened.

The counts go into the intent in finishWithResult, ahead of the success branch, so they travel with either outcome. A failure is where they are most useful: FAILED_COUNT above zero says that removals were refused, while zeros in both say that no removal had answered by the time the run failed. The comment there says that a failure carries no extras, which would no longer be true for an opted-in caller, so it has to be reworded.

If the loop throws partway, the existing catch still calls finishWithResult(false). The tracker was set up for the full list, so with some removals never requested its number cannot reach zero, and late answers do not trigger a second finish. If the exception comes from the last request itself, the same holds unless that request also answers. The counts returned then cover only the answers received so far, and the field comment should say so.

As far as I know the library delivers these callbacks on the main thread, but nothing in the callback code depends on that today, and I would rather not add such a dependency. Making the counting method synchronized costs nothing noticeable and keeps two simultaneous answers from losing a count. The finishing call sits inside the same method, so it sees the final numbers.

The wait has no time limit. It rests on the library answering each removal exactly once, which is probably its contract but is worth checking. I leave a timeout out, because any limit I chose would be a guess and would bring back the uncertain result that this option is meant to remove. There is also a separate ActivityTaskRunnable in the package that uses AccountsLoadedCallback and calls finishWithResult(true) itself. The constructor keeps its shape so that it still compiles, but whether its own finish could come before the last answer has to be checked before anyone combines it with the option.

A test should pin down the default first: with no REPORT_REMOVALS, a failing removal still yields a success, with no count extras. With the option on, it should hold back the callbacks and confirm that the activity is not finishing until the last one arrives, then cover all removals succeeding, one failing, and the empty list. A removeAccount that throws on the second of two accounts is worth a case as well, to show that a late answer to the first does not alter the failure already returned.

@@ -3,8 +3,10 @@
  * on an intent flag, removes cached accounts before finishing. onCreate reads the login type and
  * the flag from the intent extras; with no extras it finishes at once as a failure. Once the
  * client exists, the activity either finishes as a success or runs account loading on a
- * single-thread executor, and AccountsLoadedCallback then removes each account. The paths shown
- * end in finishWithResult, which returns the login type only on success.
+ * single-thread executor, and AccountsLoadedCallback then removes each account. With the optional
+ * REPORT_REMOVALS extra the activity waits until every removal has answered, fails if one of them
+ * failed, and returns how many succeeded and failed. The paths shown end in finishWithResult,
+ * which returns the login type only on success.
  */
 package com.fenlenor.presto.android.consumerapp.signin.ui;
 
@@ -41,6 +43,25 @@
      * this from the extras.
      */
     public boolean clearCacheDisabled = true;
+    /**
+     * Optional boolean extra of the starting intent. When true, the activity finishes only after
+     * every requested removal has answered, and it succeeds only if none of them failed.
+     */
+    public static final String EXTRA_REPORT_REMOVALS = "REPORT_REMOVALS";
+    /**
+     * Int extra of the result, present only with REPORT_REMOVALS: removals that succeeded.
+     */
+    public static final String EXTRA_REMOVED_COUNT = "REMOVED_COUNT";
+    /**
+     * Int extra of the result, present only with REPORT_REMOVALS: removals that failed.
+     */
+    public static final String EXTRA_FAILED_COUNT = "FAILED_COUNT";
+    private boolean reportRemovals = false;
+    /**
+     * Answers received so far. A removal that has not answered is in neither count.
+     */
+    private int removedCount = 0;
+    private int failedCount = 0;
     public IMultipleAccountPublicClientApplication msalApplication;
 
     public final void finishWithResult(final boolean success) {
@@ -49,8 +70,14 @@
         }
         final Intent returnIntent = new Intent();
 
-        // On success the caller gets the login type under the LOGIN_TYPE extra; on failure it gets
-        // an intent with no extras.
+        // The counts go out with either outcome, but only to a caller that asked for them.
+        if (reportRemovals) {
+            returnIntent.putExtra(EXTRA_REMOVED_COUNT, removedCount);
+            returnIntent.putExtra(EXTRA_FAILED_COUNT, failedCount);
+        }
+
+        // On success the caller gets the login type under the LOGIN_TYPE extra; on failure the
+        // login type is left out.
         if (success) {
             returnIntent.putExtra("LOGIN_TYPE", loginType);
             setResult(Activity.RESULT_OK, returnIntent);
@@ -72,6 +99,8 @@
             // lead to a success finish right after the client is created, with no accounts
             // removed.
             clearCacheDisabled = bundle.getBoolean("CLEAR_CACHE_DISABLED");
+            // False when absent as well, so only a caller that asks for it waits for the removals.
+            reportRemovals = bundle.getBoolean(EXTRA_REPORT_REMOVALS);
         } else {
             finishWithResult(false);
             return;
@@ -114,7 +143,36 @@
         }
     }
 
-    // Removes each loaded account, then finishes with the outcome.
+    // Counts the answers to the removals requested for one list of accounts. When the caller asked
+    // for the counts, the last answer finishes the activity; otherwise the answers are ignored.
+    private static class RemovalTracker {
+        private final SignInActivity activity;
+        private int pending;
+
+        RemovalTracker(final SignInActivity activity, final int pending) {
+            this.activity = activity;
+            this.pending = pending;
+        }
+
+        // Synchronized so that no answer is lost if two of them arrive on different threads.
+        synchronized void onAnswer(final boolean removed) {
+            if (!activity.reportRemovals) {
+                return;
+            }
+            if (removed) {
+                activity.removedCount++;
+            } else {
+                activity.failedCount++;
+            }
+            pending--;
+            if (pending == 0) {
+                activity.finishWithResult(activity.failedCount == 0);
+            }
+        }
+    }
+
+    // Removes each loaded account, then finishes with the outcome, either at once or, when the
+    // caller asked for the counts, after the last removal has answered.
     static class AccountsLoadedCallback implements IPublicClientApplication.LoadAccountsCallback {
         private final SignInActivity activity;
         AccountsLoadedCallback(final SignInActivity activity){
@@ -124,25 +182,33 @@
                 public void onTaskCompleted(final List<IAccount> result) {
                     try{
                         final int size = result.size();
+                        // The tracker knows the full number before the first request, so an early
+                        // answer cannot finish the activity while accounts are still to come.
+                        final RemovalTracker tracker = new RemovalTracker(activity, size);
                     	for(final IAccount account : result){
-                            // One removal is requested for each account, and the removal callbacks
-                            // do not change the outcome, which is set right after the loop. An
-                            // empty list goes straight to success.
+                            // One removal is requested for each account. Unless the caller asked
+                            // for the counts, the removal callbacks do not change the outcome,
+                            // which is then set right after the loop.
                             activity.msalApplication.removeAccount(account, new IMultipleAccountPublicClientApplication.RemoveAccountCallback() {
                 
                                 @Override
                                 public void onRemoved() {
                                 	final String message = activity.logTag;
+                                    tracker.onAnswer(true);
                                 }
                 
                                 @Override
                                 public void onError(final MsalException exception) {
                                 	final String message = activity.logTag;
+                                    tracker.onAnswer(false);
                                 }
                             });
                         }
                         
-                        activity.finishWithResult(true);
+                        // An empty list goes straight to success, as no removal will ever answer.
+                        if (!activity.reportRemovals || size == 0) {
+                            activity.finishWithResult(true);
+                        }
                     } catch(final Exception removeAccountsException){
                     	final String message = removeAccountsException.getMessage();
                         activity.finishWithResult(false);
